The legal document screen puts the whole text of the terms or the privacy document into a column that cannot scroll, so whatever does not fit on the display cannot be read. There is also no way to find a particular clause.

The text should scroll while the way back and the title stay in place. Readers should be able to search the document without minding capitals or accents, see how many matches there are, step through them in both directions and be taken to each one. A rotation should not lose the search.

DocumentoLegalScreen resolves one string resource from tipo and places it as a single Text under the "Volver" button and tipo.titulo. The parent is a Column with fillMaxSize and 16.dp of padding, and nothing in it scrolls. Once the text is taller than the space left, the remainder is laid out beyond the visible area, and no gesture brings it into view. For a terms or privacy document that is probably the normal case on a phone, and a larger font size makes it worse.

Scrolling alone fixes access, but it leaves a long block of prose without any landmarks. People usually open such a document with a question about one subject, so I treat scrolling and searching as one piece of work. Both depend on the same scroll state.

The first decision is what scrolls. Applying verticalScroll to the outer Column would be the smallest change, but then "Volver", the title and the search field would leave the display together with the text. I put the scroll on a Box around the document Text only and give that Box weight(1f), so it takes the height the fixed controls leave.

I also consider splitting the text into paragraphs for a LazyColumn. That needs an assumption about how the two resources separate their paragraphs, and it turns a match into a pair of item and offset. Keeping one Text preserves the document's own line breaks, and TextLayoutResult already answers the question I have: getLineForOffset gives the line of a match, and getLineTop gives its vertical position. That position is the scroll target, because the Text starts at the top of the Box.

Matching ignores case through indexOf with ignoreCase. Accents need more, since the interface is in Spanish and many people type "informacion" on a phone. I fold each character separately to the first character of its NFD form. Folding the whole string and dropping the marks could shift offsets when the text contains decomposed letters, whereas one character in and one character out keeps the length, so a range found in textoPlano is valid in texto too. The cost is that "ano" also finds "año", which I accept for a search that the reader steps through by eye.

Take a document that reads "Tus datos. Los datos son tuyos." At present the screen shows that sentence and offers nothing else. With a search for "datos", buscarCoincidencias returns the ranges 4..8 and 15..19, the counter reads "1 de 2", and characters 4 to 8 are highlighted. For a document that reads "La Información", a search for "informacion" gives the single range 3..13.

Stepping has a small trap. If elegida were an index wrapped inside the list, a document with one match would go from 0 to 0, the state would not change, and a reader who had scrolled away could not get back with the button. I therefore let elegida count presses freely and derive actual with mod, and the effect is keyed on elegida as well. With two matches, "Anterior" on the first one makes elegida -1, and (-1).mod(2) is 1, so the counter reads "2 de 2". With one match, "Siguiente" makes elegida 1, actual remains 0, and the effect still scrolls to it.

The same mod covers a restored value that is too large. If the device language changes and the resource has a translation, elegida can come back as 4 for a text with only two matches, and actual becomes 0 instead of pointing outside the list. An empty list needs its own branch, because mod by zero throws; there actual is -1 and getOrNull returns null.

I highlight only the current match. Marking every occurrence looks attractive, but each search begins with one letter, and a letter such as "a" would put a span on a large share of the document at the first keystroke. The counter already conveys how many matches there are. The highlight sets only colour and background, so it should not alter where lines break. It takes primaryContainer and onPrimaryContainer from MaterialTheme, which keeps the pair legible together.

The scroll runs in a LaunchedEffect that also depends on medidas. After a rotation the layout result is null at first, so the effect does nothing until onTextLayout supplies one. A new highlight can produce a new layout and start the effect a second time, but the target is the same, so the animation simply continues towards it. Because the Text sits inside a Box and does not carry the scroll modifier itself, the Box's minimum height is not passed on to it. Opening or closing the keyboard should therefore not lay the text out again and pull the reader back to the match.

The query, elegida and the scroll position use rememberSaveable with tipo as input. They survive a rotation, and a different document at the same call site starts with an empty search at the top. When a search is open, the text returns to the chosen match after the rotation, even if the reader had scrolled elsewhere. Without a search, the scroll position itself is restored.

A blank query needs care as well. buscarCoincidencias trims the query and returns an empty list for it, and the row with the counter is drawn only when busqueda.isNotBlank(), so spaces alone do not produce "Sin coincidencias". Matches do not overlap, because each search resumes after the previous match. A phrase that is broken by a line feed in the resource will not be found, and I leave that limit alone.

One thing still has to be checked outside this function. A vertically scrolling Box fails when its parent offers unlimited height, so the screen must not be hosted inside another vertical scroll. The existing fillMaxSize suggests that it already receives the full display, so this is probably satisfied. The signature with tipo and onBack is unchanged, so navigation should need no adjustment. The file comment says that this screen keeps no state, which stops being true, so I reword it.

A test should pin down the search first: ranges for repeated words, capitals, accents in the query and in the text, and an empty result for a blank query. A Compose test can then use a text much taller than the display, search for a word near its end and assert that the scroll position moves while "Volver" stays displayed. It should also cover wrapping in both directions, and "Siguiente" with a single match after a manual scroll.

@@ -2,26 +2,38 @@
  * Holds two profile screens. PrivacidadScreen reads ProfilePrivacyViewModel's state and draws the
  * shared privacy rows. Then, by the view model's pasoSensible step, it shows either the birth-date
  * dialog or the confirmation dialog. A local flag swaps the whole screen for the blocked-users
- * list until that list's back callback clears the flag. DocumentoLegalScreen keeps no state: it
- * picks one of two string resources by the document type and shows the text under the type's
- * title.
+ * list until that list's back callback clears the flag. DocumentoLegalScreen picks one of two
+ * string resources by the document type and shows the text under the type's title, in a scrolling
+ * area with a search field above it. It keeps the search and the scroll position.
  */
 package com.example.borealnimbus.ui.perfil
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -107,8 +119,24 @@
 }
 
 /**
- * A legal document (DocumentoLegalRuta): its title, then its text (string resources documento_terminos
- * and documento_privacidad).
+ * The text with each accented letter replaced by its base letter. One character gives one character,
+ * so an offset in the result is also an offset in the text.
+ */
+private fun sinAcentos(texto: String): String =
+    String(CharArray(texto.length) { java.text.Normalizer.normalize(texto[it].toString(), java.text.Normalizer.Form.NFD)[0] })
+
+/** Where the trimmed search occurs in a text from sinAcentos, ignoring case; empty for a blank search. */
+private fun buscarCoincidencias(textoPlano: String, busqueda: String): List<IntRange> {
+    val termino = sinAcentos(busqueda.trim())
+    if (termino.isEmpty()) return emptyList()
+    return generateSequence(textoPlano.indexOf(termino, ignoreCase = true)) {
+        textoPlano.indexOf(termino, it + termino.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.map { it until it + termino.length }.toList()
+}
+
+/**
+ * A legal document (DocumentoLegalRuta): its title, a search field, then its text (string resources
+ * documento_terminos and documento_privacidad), which scrolls on its own.
  */
 @Composable
 fun DocumentoLegalScreen(tipo: TipoDocumentoLegal, onBack: () -> Unit) {
@@ -119,9 +147,57 @@
         if (tipo == TipoDocumentoLegal.TERMINOS) com.borealnimbus.app.R.string.documento_terminos
         else com.borealnimbus.app.R.string.documento_privacidad,
     )
+    val textoPlano = remember(texto) { sinAcentos(texto) }
+    // Saveable, so a rotation keeps them; another document starts afresh.
+    var busqueda by rememberSaveable(tipo) { mutableStateOf("") }
+    var elegida by rememberSaveable(tipo) { mutableStateOf(0) }
+    val scroll = rememberSaveable(tipo, saver = ScrollState.Saver) { ScrollState(0) }
+    val coincidencias = remember(textoPlano, busqueda) { buscarCoincidencias(textoPlano, busqueda) }
+    // elegida counts the steps freely and wraps only here, so a step always changes it and scrolls
+    // back to the match, even when there is just one.
+    val actual = if (coincidencias.isEmpty()) -1 else elegida.mod(coincidencias.size)
+    val rangoActual = coincidencias.getOrNull(actual)
+    var medidas by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(elegida, rangoActual, medidas) {
+        val layout = medidas
+        if (rangoActual != null && layout != null) {
+            scroll.animateScrollTo(layout.getLineTop(layout.getLineForOffset(rangoActual.first)).toInt())
+        }
+    }
+    val resalte = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val textoResaltado = remember(texto, rangoActual, resalte) {
+        buildAnnotatedString {
+            append(texto)
+            rangoActual?.let { addStyle(resalte, it.first, it.last + 1) }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TextButton(onClick = onBack) { Text("Volver") }
         Text(tipo.titulo)
-        Text(texto)
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = { busqueda = it; elegida = 0 },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar en el documento") },
+            singleLine = true,
+        )
+        if (busqueda.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (rangoActual == null) {
+                    Text("Sin coincidencias")
+                } else {
+                    Text("${actual + 1} de ${coincidencias.size}")
+                    TextButton(onClick = { elegida -= 1 }) { Text("Anterior") }
+                    TextButton(onClick = { elegida += 1 }) { Text("Siguiente") }
+                }
+            }
+        }
+        // Only the text scrolls; the controls above it stay in place.
+        Box(Modifier.weight(1f).verticalScroll(scroll)) {
+            Text(textoResaltado, onTextLayout = { medidas = it })
+        }
     }
 }
